StickerCustomEmojiView can show a placeholder while a sticker is still loading, if the caller asks for it, but custom emoji have no such option. Until its file arrives, a custom emoji is a blank cell, which looks broken on a slow connection and is inconsistent where stickers and custom emoji share a screen.

Let callers request a placeholder for a custom emoji through `loadCustomEmoji`, with the same optional pending argument that `loadSticker` takes. It should show the usual rounded background with the default placeholder icon. `setCustomEmoji` must keep showing no placeholder, and sticker placeholders must stay as they are.

The view already has the idea of a pending load. The `pendingLoad` flag decides whether a placeholder may be drawn while the image is missing, and its comment says that only `loadSticker` sets it. `setCustomEmoji` switches `loadType`, stores the emoji and starts the download, but it never touches the flag. A caller that shows a custom emoji therefore has no way to ask for a placeholder.

Setting the flag alone would not be enough. `createPlaceholderDrawable` begins with `val sticker = sticker ?: return null`, so with a custom emoji and no sticker it has nothing to return, and the cell stays blank. The need has two halves: a way to request the placeholder, and a placeholder that can be built without a sticker.

For the request I want `loadCustomEmoji(customEmoji, pendingLoad)`, because `loadSticker` is already called with a second Boolean argument, for instance by `StickerHolder`, which passes true. `setCustomEmoji` then becomes a delegate that passes false. I prefer this to adding a default parameter to `setCustomEmoji` itself: that method is called from Java as well as Kotlin with one argument, and a Kotlin default argument alone gives Java no one-argument method. Keeping the old signature as a real method avoids that problem.

Turning the placeholder on for every custom emoji would be simpler, but it would change the look of existing screens such as the user card and the status settings, which call `setCustomEmoji` today. Those callers did not ask for a grey box while loading, so the placeholder has to be opt-in.

The flag needs care when a view is reused. Today a view that was last loaded with `pendingLoad` true keeps that value when `setCustomEmoji` is called next. This does no harm in the base class only because `createPlaceholderDrawable` returns null without a sticker. Once that method also accepts a custom emoji, a leftover true would make a plain `setCustomEmoji` call draw a placeholder. So `loadCustomEmoji` assigns the flag on every load it starts, including when the value is false.

The position of that assignment matters little, and so does the position of the emoji assignment: the existing comment says the `loadType` setter clears `customEmoji`, but its `CUSTOM_EMOJI` branch clears only `sticker` and `staticDrawable`, so I simply keep storing the emoji after the switch. I put the flag directly after `loadType`, as part of the state for the new item. After the download is requested I call `invalidate()`, but only when `pendingLoad` is true, so that the placeholder is painted without waiting for some other redraw. A plain `setCustomEmoji` call gains no extra redraw request.

For the drawable, I return null only when both `sticker` and `customEmoji` are null. The coloured icon comes from the sticker's `shortCut`, and I look it up only when there is a sticker. For a custom emoji `colored` is null, and the method falls back to the default placeholder icon, which its comment already describes as the alternative. I could try to derive a tinted icon from the custom emoji, but nothing here gives me a matching short cut on that type, so the neutral icon is the honest choice. Stickers go through the same lookup as before and still get alpha 102 when an emoji drawable is found.

Take an emoji A on a fresh view. Today `setCustomEmoji(A)` leaves `pendingLoad` at its initial false, and no placeholder is drawn while the image is missing. With the new code, `setCustomEmoji(A)` passes false and gives the same result, while `loadCustomEmoji(A, true)` sets the flag to true and requests a redraw. With `sticker` null and `customEmoji` equal to A, `createPlaceholderDrawable` then gets past its null check, `colored` is null, and the default icon is used. If the same view was previously loaded with a pending sticker, `setCustomEmoji(A)` now resets the flag from true to false.

Two edge cases remain. If the same emoji is passed again with a different `pendingLoad`, the early return still wins and the flag does not change; I keep that because restarting the load would bring back the flicker the check prevents, and I state it in the comment. If the download never delivers a usable file, the placeholder probably stays in place until the view gets new content, which seems better than a blank cell for a caller that asked for a placeholder.

A test should pin down that `loadCustomEmoji` with true yields a non-null placeholder while no image is present, and that `setCustomEmoji` draws none, even on a view whose previous sticker load was pending. It should also check that a sticker with a known short cut still gets its own emoji icon, and that `createPlaceholderDrawable` returns null when neither source is set. The comments that tie placeholders to stickers alone, at the top of the file, on the flag and on the drawable method, have to be corrected too.

@@ -4,8 +4,8 @@
  * the other sources. The content is then loaded from a local file or downloaded by
  * GlobalStickerLoader. loadFile builds an ImageLocation in a main-thread coroutine, waits until
  * the view has a size, and hands the location to the receiver. onDraw shows a placeholder while a
- * pending sticker load has no image, fades the first animated image in, and draws static images
- * directly.
+ * pending sticker or custom emoji load has no image, fades the first animated image in, and draws
+ * static images directly.
  */
 package com.im.chat.emot.ui
 
@@ -126,8 +126,9 @@
     private val imageReceiver = ImageReceiver()
     private var imageLocation: ImageLocation? = null
     /**
-     * Only loadSticker sets this; when false, needsPlaceholder returns false and no placeholder is
-     * drawn while the image is missing.
+     * Set by each load that loadSticker or loadCustomEmoji starts, so a reused view does not keep
+     * the value of its previous item. When false, needsPlaceholder returns false and no placeholder
+     * is drawn while the image is missing.
      */
     private var pendingLoad = false
     private var loadGeneration = 0
@@ -260,16 +261,34 @@
     }
 
     /**
-     * An equal emoji returns early, so no repeat download or flicker happens.
+     * Loads the emoji without a placeholder; use loadCustomEmoji to ask for one.
      */
     fun setCustomEmoji(customEmoji: RowCustomEmojiPack.RowCustomEmoji) {
+        loadCustomEmoji(customEmoji, false)
+    }
+
+    /**
+     * With pendingLoad set, a placeholder is drawn until the emoji has an image. An equal emoji
+     * returns early, so no repeat download or flicker happens; this also holds when only
+     * pendingLoad differs, and the earlier value then stays in force.
+     */
+    fun loadCustomEmoji(
+        customEmoji: RowCustomEmojiPack.RowCustomEmoji,
+        pendingLoad: Boolean = false
+    ) {
         if (customEmoji == this.customEmoji) return
-        // Must come before the assignment below, because the setter clears customEmoji.
+        // Must come before the customEmoji assignment below, because the setter clears it.
         loadType = LoadType.CUSTOM_EMOJI
+        // Assigned even when false, because a reused view may still hold true from its last item.
+        this.pendingLoad = pendingLoad
         this.customEmoji = customEmoji
         resetCustomEmoji()
         GlobalStickerLoader.downloadCustomEmoji(customEmoji) { emoji, path ->
             onCustomEmojiLoaded(emoji, path)
+        }
+        // Redraws now so the placeholder shows while the download runs.
+        if (pendingLoad) {
+            invalidate()
         }
     }
 
@@ -445,12 +464,14 @@
     }
 
     /**
-     * Returns null when no sticker is set. Otherwise it draws a rounded 8 dp background with the
-     * sticker's emoji at alpha 102, or the default placeholder icon, centered.
+     * Returns null when neither a sticker nor a custom emoji is set. Otherwise it draws a rounded
+     * 8 dp background with a centered icon: the sticker's emoji at alpha 102, or the default
+     * placeholder icon when the sticker has no such emoji or a custom emoji is shown.
      */
     protected open fun createPlaceholderDrawable(): Drawable? {
-        val sticker = sticker ?: return null
-        val colored = EmojiUtils2.getEmojiDrawable(sticker.shortCut)?.apply {
+        if (sticker == null && customEmoji == null) return null
+        // Only stickers have a shortCut to look up; a custom emoji always gets the default icon.
+        val colored = sticker?.let { EmojiUtils2.getEmojiDrawable(it.shortCut) }?.apply {
             alpha = 102  // 0.4 * 255
         }
         val b = colored
